The test that opens every screen of areas A, B and C is one long method that is hard to follow. Each row is an untyped pair of objects that the loop has to unpack with casts. The loop then reads the extras and view ids out of it with an index that jumps inside the condition, and builds, runs, checks and closes the screen all in one block. Fully qualified framework names clutter the setup. I want the table of screens, and the work of opening one screen, to read plainly, with exactly the same screens, extras, waits and failure messages as today.

Today `row` does nothing but wrap its arguments: it returns an `Object[]` whose first slot is the activity class and whose second is the raw spec array. All the meaning of a row is recovered later inside `everyScreenOpens`. The loop casts `r[0]` back to `Class<? extends Activity>` under an unchecked suppression and casts `r[1]` to `Object[]`. It then walks the spec with an index that it sometimes bumps a second time inside the `else if` (`spec[++i]`) and reads the key back as `spec[i - 1]`. The table says "a screen, its extras, its required views". The code that reads the table says "slot 0, slot 1, then some index arithmetic".

Two rows show what the spec walk produces. For `row(NearRoadCCTVActivity.class, "roadname", "天河路", R.id.llhook)` the spec is three elements long. At i = 0 the element is a String, so the condition advances i to 1 and finds "天河路", which is not a `String[]`. The intent gets `roadname` = "天河路". The loop's i++ then moves to 2, where `R.id.llhook` is an Integer and goes into `ids`. For `row(LoadURLImageActivity.class, "IMAGES_URL", new String[] {...})`, the second element is a `String[]`, so the array overload of `putExtra` is used. The logic is correct. It is just expressed in a way that makes the reader simulate it.

The cause of the awkwardness is that the row's shape is never given a type. Parsing is deferred to the place where the screen is opened, so the loop body mixes three concerns. It turns the spec into an intent and a list of ids. It drives the activity through setup, the twelve sleep-and-idle rounds, the checks and the teardown. And it collects failures. Once parsing has a home of its own, the rest of the body is a self-contained "open this screen and report what went wrong" step.

So I give a row a small nested type, `Screen`. It holds the activity class, the intent aimed at it, and the list of view ids that must be found. `row` keeps its name and its varargs signature, so every line of the table stays as it is. It now parses the spec once and returns a `Screen`. Inside, the key/value case reads the key and then the value into named locals before choosing the `String[]` or `String` overload. The index still advances past the value, but the reader no longer has to match `spec[i - 1]` against `spec[++i]` in their head. The table's declared type changes from `Object[][] rows` to `Screen[] screens`. That is the only line of the table itself that changes.

The body of the loop moves into a private static method, `open(Screen, List<String>)`. It keeps the same order of steps. It builds and sets up with `Robolectric.buildActivity(s.type, s.intent).setup()`. It sleeps 100 ms and idles the main looper for 100 ms, twelve times. It checks `isFinishing`, then the content view, then each id. Last it pauses, stops and destroys, then idles. Every failure string is formed exactly as before: `name + ": " + describe(t)`, `name + ": finished"`, `name + ": no content view"`, `name + ": no view " + entry name`, and `name + " on close: " + describe(t)`. The `continue` that skipped a screen whose setup threw becomes a `return`. That has the same effect, because nothing after the step in the loop did anything else. With the early return, `controller` no longer needs its `null` initialiser, since it is definitely assigned on the only path that reaches `controller.get()`.

The test method then shrinks to the shared app state, the table, a two-line loop that calls `open` for each screen, and the unchanged `assertTrue` over the collected failures. It still fails with the count and the joined list. It still reports all screens in one run rather than stopping at the first broken one, which is the point of collecting into a list.

I considered splitting the test into one `@Test` per screen, or using a parameterized runner. That would change how failures are reported, from one combined message to many test results. It would also rerun the shared preference and event setup per screen. And it interacts with the `@Before`/`@After` reset of the map SDK, which today runs once around the whole sweep rather than between screens. That is a behavioural change, not a simplification, so I leave the single test and its single assertion alone.

I also considered keeping `Object[]` rows and only extracting the opening step into a method. But the unchecked cast and the index trick would simply move with it. The duplication that matters here is the parse-then-use split, so the type has to come with it.

One edge to think through is when the intent is built. Before, `new Intent(RuntimeEnvironment.getApplication(), c)` ran inside the loop. Now it runs in `Screen`'s constructor, while the table literal is evaluated. That literal is built inside `everyScreenOpens`, after Robolectric has set up the application, so the context is the same one. A malformed spec would now fail while the table is built instead of when its row is reached. A malformed spec is a key without a value, which throws an index error, or a key that is not a String, which throws a class cast error. In both the old and the new code such an exception is not caught and aborts the test, so the outcome is the same. No row today is malformed.

The `server.url()` used by the `VideoActivity` row is read while the table is built, exactly as now. The server is started in `@BeforeClass`, so it is already up.

The remaining clutter is the fully qualified framework names. `org.robolectric.RuntimeEnvironment` appears in the preference setup, and now in `Screen` as well. `android.graphics.Bitmap` is spelled out three times in one declaration and once more for the compress format. I import `android.graphics.Bitmap` and `org.robolectric.RuntimeEnvironment` and use the short names. Neither import pulls in anything the file does not already use. The `java.io.ByteArrayOutputStream` line I leave as is, since it is a single declaration and the name does not repeat on any other line.

Nothing outside this class refers to `row` or to the shape of its result. `row` is package-private and static, and returning `Screen` instead of `Object[]` only affects the table in this method. Changing its return type is therefore safe. `describe` is untouched. Its comment and the comments inside the moved block, such as the one about 1.2 s of the screen's clock and the one in the table about `llhook`, stay true and move or stay unchanged. The javadoc on `row` still describes its arguments correctly. I give `Screen` and `open` short comments of their own in the file's style.

As for what the test pins down, it is the same set of 29 screens with the same extras and the same required view ids: `android.R.id.list` and `R.id.llhook` on `MainActivity`, and `llhook` on the camera screens and on `MyRoute_ShowActivity`. The same checks are applied to each. A screen that finishes itself, shows no content, lacks a listed view, or throws during setup, the idle rounds or teardown is still reported under its simple class name, and the test still fails if any are. No check is loosened or dropped.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import vallavia.cenmapsdk.android.control.SdkTestSupport;
@@ -54,16 +56,41 @@
 		SdkTestSupport.reset();
 	}
 
+	/** One screen to open: the intent its caller sends it and the ids of views that must be there. */
+	static final class Screen {
+		final Class<? extends Activity> type;
+		final Intent intent;
+		final List<Integer> ids = new ArrayList<Integer>();
+
+		Screen(Class<? extends Activity> type) {
+			this.type = type;
+			this.intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		}
+	}
+
 	/** One screen, the extras its caller passes as key, value pairs, and the ids of views that must be there. */
-	static Object[] row(Class<? extends Activity> c, Object... spec) {
-		return new Object[] { c, spec };
+	static Screen row(Class<? extends Activity> c, Object... spec) {
+		Screen s = new Screen(c);
+		for (int i = 0; i < spec.length; i++) {
+			if (spec[i] instanceof Integer) {
+				s.ids.add((Integer) spec[i]);
+				continue;
+			}
+			String key = (String) spec[i];
+			Object value = spec[++i];
+			if (value instanceof String[])
+				s.intent.putExtra(key, (String[]) value);
+			else
+				s.intent.putExtra(key, (String) value);
+		}
+		return s;
 	}
 
 	@Test
 	public void everyScreenOpens() throws Exception {
 		// What the app holds when these screens are reached: a signed-in user (LogOff, BaoZhang, RoadMap
 		// read it) and the event the plan list hands to the detail screen.
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("isLogin", true).putBoolean("isInnerUser", false).putString("userName", "张三")
 				.putString("mobile", "13800138000").commit();
 		Map<String, Object> event = new HashMap<String, Object>();
@@ -74,11 +101,11 @@
 		TrafficInfo_EventDetailActivity.map = event;
 		String report = "{\"NAME\":\"张三\",\"REPORTTIME\":\"2014-12-01 10:00\",\"SUBEVENTTYPE\":\"10901\",\"CODE\":\"A12\","
 				+ "\"SDESC\":\"信号灯不亮\",\"PHOTONAME1\":\"1.png\",\"PHOTODESC1\":\"路口\"}";
-		android.graphics.Bitmap bm = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+		Bitmap bm = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-		bm.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+		bm.compress(Bitmap.CompressFormat.PNG, 100, png);
 
-		Object[][] rows = {
+		Screen[] screens = {
 				// Area A: start, home with its side menu, account basics
 				row(CXYStartUpActivity.class),
 				// the side menu's rows, and the anchor of its popups
@@ -115,54 +142,45 @@
 				row(SimplePicNotViewpagerActivity.class), };
 
 		List<String> failures = new ArrayList<String>();
-		for (Object[] r : rows) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> c = (Class<? extends Activity>) r[0];
-			Object[] spec = (Object[]) r[1];
-			List<Integer> ids = new ArrayList<Integer>();
-			Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), c);
-			for (int i = 0; i < spec.length; i++) {
-				if (spec[i] instanceof Integer)
-					ids.add((Integer) spec[i]);
-				else if (spec[++i] instanceof String[])
-					intent.putExtra((String) spec[i - 1], (String[]) spec[i]);
-				else
-					intent.putExtra((String) spec[i - 1], (String) spec[i]);
-			}
-			String name = c.getSimpleName();
-			ActivityController<? extends Activity> controller = null;
+		for (Screen s : screens)
+			open(s, failures);
+		assertTrue(failures.size() + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+	/** Opens one screen, lets its fetches come back, checks it and closes it; what goes wrong lands in failures. */
+	private static void open(Screen s, List<String> failures) {
+		String name = s.type.getSimpleName();
+		ActivityController<? extends Activity> controller;
+		try {
+			controller = Robolectric.buildActivity(s.type, s.intent).setup();
+		} catch (Throwable t) {
+			failures.add(name + ": " + describe(t));
+			return;
+		}
+		// Let the fetches on create come back: 1.2 s of the screen's clock, in real time for the server.
+		for (int i = 0; i < 12; i++) {
 			try {
-				controller = Robolectric.buildActivity(c, intent).setup();
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			} catch (Throwable t) {
 				failures.add(name + ": " + describe(t));
-				continue;
-			}
-			// Let the fetches on create come back: 1.2 s of the screen's clock, in real time for the server.
-			for (int i = 0; i < 12; i++) {
-				try {
-					Thread.sleep(100);
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				} catch (Throwable t) {
-					failures.add(name + ": " + describe(t));
-				}
-			}
-			Activity a = controller.get();
-			ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
-			if (a.isFinishing())
-				failures.add(name + ": finished");
-			else if (content == null || content.getChildCount() == 0)
-				failures.add(name + ": no content view");
-			for (int id : ids)
-				if (a.findViewById(id) == null)
-					failures.add(name + ": no view " + a.getResources().getResourceEntryName(id));
-			try {
-				controller.pause().stop().destroy();
-				shadowOf(Looper.getMainLooper()).idle();
-			} catch (Throwable t) {
-				failures.add(name + " on close: " + describe(t));
 			}
 		}
-		assertTrue(failures.size() + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
+		Activity a = controller.get();
+		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+		if (a.isFinishing())
+			failures.add(name + ": finished");
+		else if (content == null || content.getChildCount() == 0)
+			failures.add(name + ": no content view");
+		for (int id : s.ids)
+			if (a.findViewById(id) == null)
+				failures.add(name + ": no view " + a.getResources().getResourceEntryName(id));
+		try {
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (Throwable t) {
+			failures.add(name + " on close: " + describe(t));
+		}
 	}
 
 	/** The fault and where in the app or its SDK it arose. */
